There is no way to remove a novel category once it has been added: a long press on a row only opens the edit screen, so a category made by mistake stays in the list for good. Editing is also fragile. The row being edited is only held in memory. If the fragment is recreated while the edit screen is open, the result lands on the first category. If the row no longer exists, the app crashes. A long press should offer both editing and deleting, with a confirmation before anything is deleted. An edit result should always reach the right row, or be dropped safely.

Right now the long-press listener in initView does one thing. It records the position in mEditPos, writes CommonActivity.mType = 2 and CommonActivity.mNovelTypeBean, and starts CommonActivity with request code 100. Adding goes through the same activity from ivAddClass with mType = 1. Nothing in the fragment ever removes an element from the list returned by AppScheduleStore.getHomeClassList. So the only list operations a user has are append and overwrite. The class comment says as much: add one, long-press one to edit it, tap one to open its novels.

The second weakness sits in onActivityResult. When the type extra is 2, it calls list.get(mEditPos) on a freshly read list. mEditPos is a plain int field with no initial value, so it starts at 0 and lives only as long as this fragment instance. If the host activity is destroyed and recreated while CommonActivity is in front, which happens with "don't keep activities" or under memory pressure, the new HomeFragment starts with mEditPos at 0. The result then overwrites the title and picPath of the first category instead of the one the user picked. Nothing fails, so the data is silently wrong. The existing comment also admits the code depends on the stored list matching the rows shown at the long press. If the stored list is shorter than mEditPos + 1 when the result comes back, list.get throws IndexOutOfBoundsException and the fragment crashes inside onActivityResult.

I want the long press to open a small chooser titled with the category's name, offering Edit and Delete. Edit runs exactly what the listener does today. Delete asks for confirmation, then removes the row from the stored list, saves it and refreshes the view. The listener still returns true, so the plain item click that opens MoreActivity does not fire as well. That existing comment stays accurate.

I considered putting a delete action inside CommonActivity instead, since that screen already receives the bean. But its result protocol is only the type, content and picPath extras that this fragment reads. Teaching it a delete result would change another class's contract, and this change should stay within this file. Deletion also needs nothing CommonActivity gives back. The fragment already reads and writes the whole list through AppScheduleStore, so removing an element and calling saveHomeClassList keeps the stored format identical: it is the same list type, just one element shorter. A swipe-to-delete on the RecyclerView would be another option, but it would need item touch wiring. It would also make deletion easy to trigger by accident, which is worse here because a category probably carries the novels filed under it. The comment about novels saved since the list was shown suggests the bean holds more than a title.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency. mContext is what the fragment already passes to Intent and LinearLayoutManager, and it is probably the host activity, which is what a dialog needs. The item labels and the confirmation text are literal strings. I have no string resources I can rely on, and the cancel and confirm buttons use android.R.string.cancel and android.R.string.ok so they follow the system language. The confirmation message names the category and warns that whatever is saved under it goes too. That matters because the removal cannot be undone from the UI.

To keep the listener short, I split the work into three private helpers. showItemActions builds the chooser, editClass holds the body the listener has today, and confirmDelete shows the confirmation. A fourth helper, deleteClass, does the actual removal. deleteClass re-reads the list through getClassList rather than taking the adapter's list, for the same reason onActivityResult does. Anything saved since the rows were drawn must survive the save. It checks that the position is still inside the stored list. If not, it just calls setData so the screen matches storage, and it writes nothing.

For the edit position, mEditPos starts at -1, meaning nothing is being edited. I save it in onSaveInstanceState under a private key and read it back in onViewStateRestored. That callback runs during recreation before the fragment is started, so the value is in place by the time the pending result is delivered to onActivityResult. I choose that callback over onCreate(Bundle) because this base class already uses the name onCreate for a no-argument method that returns the layout id. Overriding the lifecycle overload next to it would be confusing and might collide with whatever the base class does there. Restoring defaults to -1 when the key is missing.

In onActivityResult, the edit branch now checks mEditPos against the bounds of the freshly read list before calling get. If the position is -1 or past the end, the result has no valid target. I refresh the list and return rather than appending. Turning an edit into an add would create a duplicate category the user never asked for. Once a valid row is taken, mEditPos goes back to -1 so a stale position cannot be reused by a later result. The add branch, the missing-type default of 1, the request code and the extras read stay exactly as they are.

Two examples. With three stored categories, the user long-presses the third row and the fragment is recreated while CommonActivity is open. Today the new instance has mEditPos 0, so the result renames list item 0. With the new lines, onViewStateRestored restores 2, so item 2 is renamed and item 0 is untouched. In the second case the stored list has been cut to two categories by the time an edit result for position 2 returns. Today list.get(2) throws IndexOutOfBoundsException. Now the bounds check fails, setData redraws the two remaining rows, nothing is saved and mEditPos stays 2.

Deletion has its own edge cases. Deleting the last remaining category leaves an empty list. setData already switches rvList to GONE and tvEmpty to VISIBLE when the list is empty, so the empty text appears with no extra code. Deleting a row while no edit is pending does not touch mEditPos. The picture file behind picPath is not removed. I don't know who else may reference it, and leaving a file behind is harmless compared to deleting one still in use.

Both class comments need care. The Javadoc on HomeFragment says long-press edits. That becomes false, so it should mention edit or delete. The file's header still correctly describes adding and editing through CommonActivity, and I leave it alone. The comment in onActivityResult about relying on list order stays true, but its example refers to a bare long press, so it now refers to choosing Edit on the row. HomeActivity still creates HomeFragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. Choosing Delete and confirming removes exactly the chosen row from what AppScheduleStore.saveHomeClassList receives, and cancelling saves nothing. Deleting the only category shows tvEmpty. After a save and restore of instance state, an edit result with type 2 updates the row that was long-pressed. A type 2 result with an out-of-range or unset position neither throws nor changes storage. Add results still append with the content and picPath extras as before.

@@ -9,7 +9,9 @@
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,14 +34,19 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * The novel categories: add one, long-press one to edit it, tap one to open its novels.
+ * The novel categories: add one, long-press one to edit or delete it, tap one to open its novels.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     private ClassListAdapter mClassListAdapter;
 
-    /** Row whose category is being edited; the edit result comes back without it. */
-    private int mEditPos;
+    private static final String KEY_EDIT_POS = "editPos";
+
+    /**
+     * Row whose category is being edited, or -1 when none is; the edit result comes back without
+     * it, so it is kept in the saved state in case the fragment is recreated meanwhile.
+     */
+    private int mEditPos = -1;
 
     @Override
     public int onCreate() {
@@ -53,11 +60,7 @@
         mDataBinding.rvList.setAdapter(mClassListAdapter);
         mClassListAdapter.setOnItemClickListener(this);
         mClassListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            mEditPos = position;
-            // These statics are the only inputs handed over, because the intent carries no extras.
-            CommonActivity.mType = 2;
-            CommonActivity.mNovelTypeBean = mClassListAdapter.getItem(position);
-            startActivityForResult(new Intent(mContext, CommonActivity.class), 100);
+            showItemActions(position);
             // Returning true consumes the long press, so the row's plain click does not fire as
             // well.
             return true;
@@ -97,8 +100,14 @@
             // A missing type extra defaults to 1, so the result is treated as an add.
             if (data.getIntExtra("type", 1) == 2) {
                 // Relies on the stored list being in the same order as the rows shown at the long
-                // press. For example, a long press on the third row edits list item 2.
+                // press. For example, choosing Edit on the third row edits list item 2.
+                if (mEditPos < 0 || mEditPos >= list.size()) {
+                    // The edited row no longer exists, so the result has nowhere to go.
+                    setData();
+                    return;
+                }
                 bean = list.get(mEditPos);
+                mEditPos = -1;
             } else {
                 bean = new NovelTypeBean();
                 list.add(bean);
@@ -108,6 +117,49 @@
             AppScheduleStore.saveHomeClassList(list);
             setData();
         }
+    }
+
+    private void showItemActions(int position) {
+        NovelTypeBean bean = mClassListAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.title)
+                .setItems(new String[]{"Edit", "Delete"}, (dialog, which) -> {
+                    if (which == 0) {
+                        editClass(position);
+                    } else {
+                        confirmDelete(position);
+                    }
+                })
+                .show();
+    }
+
+    private void editClass(int position) {
+        mEditPos = position;
+        // These statics are the only inputs handed over, because the intent carries no extras.
+        CommonActivity.mType = 2;
+        CommonActivity.mNovelTypeBean = mClassListAdapter.getItem(position);
+        startActivityForResult(new Intent(mContext, CommonActivity.class), 100);
+    }
+
+    private void confirmDelete(int position) {
+        NovelTypeBean bean = mClassListAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete \"" + bean.title + "\" and everything saved under it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteClass(position))
+                .show();
+    }
+
+    private void deleteClass(int position) {
+        // Read afresh, so novels saved since the list was shown are kept for the other rows.
+        List<NovelTypeBean> list = getClassList();
+        if (position < 0 || position >= list.size()) {
+            setData();
+            return;
+        }
+        list.remove(position);
+        AppScheduleStore.saveHomeClassList(list);
+        setData();
     }
 
     private List<NovelTypeBean> getClassList() {
@@ -125,6 +177,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_POS, mEditPos);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditPos = savedInstanceState.getInt(KEY_EDIT_POS, -1);
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 1;
     }
